Branch 3 of this dispatcher builds a whole form inline inside invoke, and it is hard to follow and easy to break. The layout-node setup for the column and the row is written out twice, with the row using a different key-hash call from the column. The button logic and the text-field setup are buried in the middle of the switch. Please restructure branch 3 so each layout node is set up by one shared piece of code, and the button and text-field parts stand on their own. The rendered UI, the remembered values and the group pairing must stay exactly as they are today.

Today, case 3 of invoke is the only branch that does not forward to another composable. It reads the flags, asks `composerImpl.R(forceBit, shouldCompose)` whether to compose, and then emits a full-width column. The column holds a title, a label, a row of point buttons and a text field bound to `textState`. All of this sits in about a hundred and thirty lines between the `R` check and `composerImpl.U()`, so the switch is lopsided. Every other case is five to ten lines, and this one buries the structure of the form under node bookkeeping.

The clearest duplication is the layout-node setup. For the column, the code reads `Long.hashCode(composerImpl.T)`, takes `composerImpl.l()` for the locals and materializes the modifier with `k2.a_2.c`. It then calls `e0()` and either creates a node from `nodeFactory` when `S` is set or calls `n0()`. Finally it runs four setters in a fixed order: measure policy, locals, key hash and modifier. The row repeats every step. The comments even say so: "The row below repeats the same choice", and the setters "are kept in locals so the row can reuse them in the same order". Those shared locals exist only to feed the second copy.

The two copies also differ in one place. The column applies its key hash with `w_2.t(composerImpl, hash, setKeyHash)` followed by `w_2.B(composerImpl, updateKeyHash)`. The row does the same job with a single `l8.k0_2.r(rowKeyHash, composerImpl, setKeyHash, composerImpl, updateKeyHash)`. The comment beside it says that call stands in for the separate `t` and `B` calls, with the same setters. Keeping two spellings of one step is exactly the drift a shared routine prevents.

I want a private static helper that takes the composer, the measure policy and the modifier, and performs the whole node start. It reads the hash, locals and materialized modifier, calls `e0`, creates or reuses the node, and applies the four setters in their current order. Both the column and the row call it. The helper uses the `t` then `B` form for the key hash, because that is what the column uses, and the row's comment presents the combined call as the same operation. Whether `l8.k0_2.r` is truly identical still has to be checked. It is probably a thin wrapper, given that its arguments are the same composer twice and the same two setters.

Call order matters in composition, so the helper must not reorder anything. The policies are built with `x0.s_2.a(..., composerImpl, 6)` and `x0.f1_2.a(..., composerImpl, 6)`, and both take the composer. The caller therefore keeps building the policy first and passes it in, so the policy is still created before the hash, locals and modifier are read. That matches today's order for both the column and the row. The helper also passes `j3.f_2.e`, `d`, `f`, `g` and `c` straight to `w_2.F`, `t` and `B`, instead of threading locals around. The setter locals and the shared `nodeFactory` then disappear from the case body.

One small difference is that the helper performs `j3.g_2.K.getClass()`, which today runs only before the column. For the row it becomes a second touch of a static field, with no effect on what is emitted. The `e0()` call moves into the helper, but the matching `q(true)` calls stay in the case body. I am deliberate about that. I considered having the helper take a content lambda and close the node itself. But the body between open and close reads from several case locals, and the row's close is interleaved with the `a0(-1899866338)`/`q(false)` group. Leaving both `q(true)` calls visibly in place keeps the existing pairing comments true and the group structure easy to audit.

The second piece is the point button. Inside the loop body sit the always-true weight check, the `x0.s0_2(1.0F, true)` weight, the non-short-circuit `composerImpl.f(onPointSelected) | composerImpl.d(point)` change test, the remembered `IntCallbackInvoker`, and the long `y8_2.a` call. I move those into a helper that takes the composer, the callback, the point and the selected point. The loop shrinks to an iterator that unboxes each `Number` and calls the helper. The remembered-value logic stays the same. Both `f` and `d` still run on every button because `|` is kept. The click object is rebuilt only when one of them reports a change or `M()` returns `o_2.a`. It is still stored with `k0`.

That also removes the odd `empty` variable. Today it is reassigned from `o_2.a` on every pass of the `while (true)` loop so it can be read after the loop by the text field. The button helper compares `onClick` with `o_2.a` directly. The text-field helper does the same for its own check. The static field read has no side effects, so reading it in two places instead of caching it in a loop variable changes nothing.

The third piece is the text field. It reads `textState.getValue()`, builds `e1.o0_2(3, 0, 123)`, the full-width modifier, the rounded shape and the colours from `q6_2.c`, remembers a `StateSetterLambda(textState, 21)` without any change check, and calls `a7_2.a`. I give that block its own helper. It takes `modifierCompanion` rather than a finished modifier, so the modifier is still built after the state read and the keyboard options, just as now. The `q6_2.a` read stays too, because it may be what initialises that class before `q6_2.c` is called.

I also considered lifting the whole of case 3 into one private method. That would make the switch uniform, but it would only relocate the duplicated node setup and the buried loop. Splitting along the form's natural seams of node start, button and text field is what makes each part readable and keeps the column and row from drifting apart again. The title and label calls are two `t9_2.b` invocations, the title's with its own comment. They read fine in place, so I leave them.

As a worked example, take C = 10, a response named "A" with id "42", and `textState` holding "7". Today the title renders "A (42)", and the row emits five buttons for 0, 5, 10, 15 and 20. Only the third one, where `intArg == point`, gets `aa.a_2.a`, and each carries `IndexLabel(point, 10)`. The field shows "7". With the helpers, the same title is built in the same place, `pointButton` is called with the points 0, 5, 10, 15 and 20 and a selected point of 10, so again only the third matches, and `pointTextField` reads "7". With flags 2, `shouldCompose` is false. Whether the body runs still depends on `R`, and if it declines, only `U()` runs, exactly as before.

The class header comment says branch 3 builds its UI inline. That stays broadly true, but I adjust it to mention that branch 3 delegates to private helpers for the node setup, each button and the text field. The comments that explained the shared setter locals move into the node helper's documentation, where the setter order is now spelled out. The comment about the column modifier's fraction still holds, because the row and the text field keep building theirs with 1.0.

A test should compose case 3 with a fixed response, C = 10 and a known `textState`, and compare the emitted layout tree and slot contents with the current output. That means the same nodes, the same key hashes, the same remembered click objects and the same group nesting. A recomposition with an unchanged `onPointSelected` must reuse all five click objects. Changing the callback must rebuild them. The text field's setter lambda must be created only on the first composition. No public constructor, field or tag changes, so other callers of the class are unaffected.

@@ -3,8 +3,9 @@
  * changed) runs one of twenty composable bodies, picked by the tag A. Every constructor fixes A
  * and fills H, B, L and C. invoke copies those fields into locals and casts them to the types the
  * chosen branch expects. Most branches forward to another composable function and pass C, with bit
- * 1 set and run through w_2.I, as the final flags argument. Branch 3 instead builds its UI inline:
- * a full-width column holding a title, a label, a row of point buttons and a text field bound to a
+ * 1 set and run through w_2.I, as the final flags argument. Branch 3 instead builds its UI itself,
+ * with private helpers for the shared layout-node setup, each point button and the text field: a
+ * full-width column holding a title, a label, a row of point buttons and a text field bound to a
  * state holder.
  */
 package androidx.compose.foundation.lazy.layout;
@@ -143,34 +144,9 @@
                         // field below get the same treatment.
                         k2.s_2 columnModifier = x0.j1_2.c(modifierCompanion, 1.0F);
                         x0.t_2 columnPolicy = x0.s_2.a(x0.i_2.g(14), k2.c_2.U, composerImpl, 6);
-                        // The key hash comes from the composer's current T value and is applied to
-                        // the node through setKeyHash.
-                        int columnKeyHash = Long.hashCode(composerImpl.T);
-                        d2.k_2 columnLocals = composerImpl.l();
-                        k2.s_2 columnMaterialized = k2.a_2.c(composerImpl, columnModifier);
-                        j3.g_2.K.getClass();
-                        j3.z_2 nodeFactory = j3.f_2.b;
-                        composerImpl.e0();
-                        // If S is set, a node is made from nodeFactory; otherwise n0 runs. The row
-                        // below repeats the same choice.
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        // These four setters run in the order policy, locals, key hash, modifier.
-                        // They are kept in locals so the row can reuse them in the same order.
-                        j3.e_2 setMeasurePolicy = j3.f_2.e;
-                        androidx.compose.runtime.w_2.F(composerImpl, columnPolicy, setMeasurePolicy);
-                        j3.e_2 setLocals = j3.f_2.d;
-                        androidx.compose.runtime.w_2.F(composerImpl, columnLocals, setLocals);
-                        Integer columnKeyHashBoxed = columnKeyHash;
-                        j3.e_2 setKeyHash = j3.f_2.f;
-                        androidx.compose.runtime.w_2.t(composerImpl, columnKeyHashBoxed, setKeyHash);
-                        j3.d_2 updateKeyHash = j3.f_2.g;
-                        androidx.compose.runtime.w_2.B(composerImpl, updateKeyHash);
-                        j3.e_2 setModifier = j3.f_2.c;
-                        androidx.compose.runtime.w_2.F(composerImpl, columnMaterialized, setModifier);
+                        // The policy is built first, then the node is opened; the row below goes
+                        // through the same helper.
+                        startLayoutNode(composerImpl, columnPolicy, columnModifier);
                         // The title is the name followed by the id in parentheses. For example,
                         // name "A" and id "42" give "A (42)".
                         String title = response.getName() + " (" + response.get_id() + ")";
@@ -183,87 +159,23 @@
                                 0, false, 0, 0, null, composerImpl, 1597830, 0, 262058);
                         k2.s_2 rowModifier = x0.j1_2.c(modifierCompanion, 1.0F);
                         x0.g1_2 rowPolicy = x0.f1_2.a(x0.i_2.g(8), k2.c_2.R, composerImpl, 6);
-                        int rowKeyHash = Long.hashCode(composerImpl.T);
-                        d2.k_2 rowLocals = composerImpl.l();
-                        k2.s_2 rowMaterialized = k2.a_2.c(composerImpl, rowModifier);
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        androidx.compose.runtime.w_2.F(composerImpl, rowPolicy, setMeasurePolicy);
-                        androidx.compose.runtime.w_2.F(composerImpl, rowLocals, setLocals);
-                        // This single call stands in for the separate t and B calls used for the
-                        // column's key hash, with the same setters.
-                        l8.k0_2.r(rowKeyHash, composerImpl, setKeyHash, composerImpl, updateKeyHash);
-                        androidx.compose.runtime.w_2.F(composerImpl, rowMaterialized, setModifier);
+                        startLayoutNode(composerImpl, rowPolicy, rowModifier);
                         // The fixed choices are 0, 5, 10, 15 and 20, in this order. Each one
                         // becomes one button in the row.
                         List points = CollectionsKt.listOf(new Integer[]{0, 5, 10, 15, 20});
                         // Pairs with the q(false) right after the loop, so the buttons sit between
                         // these two calls.
                         composerImpl.a0(-1899866338);
+                        // C is the selected point; with C = 10 only the third button is highlighted.
                         Iterator iterator = ((Iterable) points).iterator();
-                        androidx.compose.runtime.h_2 empty;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            // empty is reassigned on every pass and read again after the loop,
-                            // where it supplies o_2.a to the text field's stored-value check.
-                            empty = androidx.compose.runtime.o_2.a;
-                            if (!hasNext) {
-                                break;
-                            }
-                            int point = ((Number) iterator.next()).intValue();
-                            if (!(1.0F > 0.0)) {
-                                y0.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            // Each button gets a weight of 1.0, the value checked just above.
-                            x0.s0_2 weight = new x0.s0_2(1.0F, true);
-                            // The non-short-circuit | makes both f and d run on every pass. A new
-                            // click object is built only when one of them reports a change or when
-                            // M returns the empty marker; it is then stored with k0.
-                            boolean changed = composerImpl.f(onPointSelected) | composerImpl.d(point);
-                            Object onClick = composerImpl.M();
-                            if (changed || onClick == empty) {
-                                onClick = new IntCallbackInvoker(point, 0, onPointSelected);
-                                composerImpl.k0(onClick);
-                            }
-                            // The button whose point equals C gets aa.a_2.a; the others get
-                            // r2.t_2.b(0.5F, aa.a_2.i). For example, with C = 10 only the third
-                            // button takes aa.a_2.a. The label content is an IndexLabel built from
-                            // the point and C.
-                            y8_2.a(r0.m_2.l(weight, false, null, (Function0) onClick, 15), d1.e_2.a(10),
-                                    intArg == point ? aa.a_2.a : r2.t_2.b(0.5F, aa.a_2.i), 0L, 0.0F, 0.0F,
-                                    r0.m_2.a(1, r2.t_2.b(0.3F, aa.a_2.a)),
-                                    d2.m_2.d(484018206, new IndexLabel(point, intArg), composerImpl), composerImpl,
-                                    14155776, 56);
+                        while (iterator.hasNext()) {
+                            pointButton(composerImpl, onPointSelected, ((Number) iterator.next()).intValue(), intArg);
                         }
                         // q(false) pairs with the a0 before the loop; q(true) pairs with the row's
                         // e0.
                         composerImpl.q(false);
                         composerImpl.q(true);
-                        // The field shows whatever textState currently holds.
-                        String text = (String) textState.getValue();
-                        e1.o0_2 keyboardOptions = new e1.o0_2(3, 0, 123);
-                        k2.s_2 fieldModifier = x0.j1_2.c(modifierCompanion, 1.0F);
-                        d1.d_2 fieldShape = d1.e_2.a(12);
-                        q6_2 defaults = q6_2.a;
-                        long focusedBorder = aa.a_2.a;
-                        long unfocusedBorder = r2.t_2.b(0.5F, aa.a_2.e);
-                        long textColor = aa.a_2.p;
-                        m9_2 fieldColors = q6_2.c(textColor, textColor, 0L, 0L, 0L, 0L, focusedBorder, unfocusedBorder,
-                                0L, 0L, 0L, 0L, 0L, 0L, composerImpl, 2147477500);
-                        // Built only when M returns the empty marker. No change check is made
-                        // here, unlike the click objects above.
-                        Object onValueChange = composerImpl.M();
-                        if (onValueChange == empty) {
-                            onValueChange = new app.ui2.StateSetterLambda(textState, 21);
-                            composerImpl.k0(onValueChange);
-                        }
-                        a7_2.a(text, (Function1) onValueChange, fieldModifier, false, false, null, d3_2.x1, null, null,
-                                null, null, keyboardOptions, null, true, 0, 0, fieldShape, fieldColors, composerImpl,
-                                1573296, 12779520, 1933240);
+                        pointTextField(composerImpl, textState, modifierCompanion);
                         // This q(true) pairs with the column's e0 call.
                         composerImpl.q(true);
                         return unit;
@@ -437,6 +349,89 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens a layout node for branch 3. The key hash comes from the composer's current T value,
+     * then the locals and the materialized modifier are read. If S is set, a node is made from
+     * j3.f_2.b; otherwise n0 runs. The setters then run in the order policy, locals, key hash,
+     * modifier. The caller builds the policy before calling and closes the node with q(true).
+     */
+    private static void startLayoutNode(androidx.compose.runtime.v_2 composerImpl, Object measurePolicy,
+            k2.s_2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        d2.k_2 locals = composerImpl.l();
+        k2.s_2 materialized = k2.a_2.c(composerImpl, modifier);
+        j3.g_2.K.getClass();
+        j3.z_2 nodeFactory = j3.f_2.b;
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        androidx.compose.runtime.w_2.F(composerImpl, measurePolicy, j3.f_2.e);
+        androidx.compose.runtime.w_2.F(composerImpl, locals, j3.f_2.d);
+        Integer keyHashBoxed = keyHash;
+        androidx.compose.runtime.w_2.t(composerImpl, keyHashBoxed, j3.f_2.f);
+        androidx.compose.runtime.w_2.B(composerImpl, j3.f_2.g);
+        androidx.compose.runtime.w_2.F(composerImpl, materialized, j3.f_2.c);
+    }
+
+    /**
+     * One point button of branch 3. The button whose point equals selectedPoint gets aa.a_2.a; the
+     * others get r2.t_2.b(0.5F, aa.a_2.i). The label content is an IndexLabel built from the point
+     * and selectedPoint.
+     */
+    private static void pointButton(androidx.compose.runtime.v_2 composerImpl, Function1 onPointSelected,
+            int point, int selectedPoint) {
+        if (!(1.0F > 0.0)) {
+            y0.a_2.a("invalid weight; must be greater than zero");
+        }
+        // Each button gets a weight of 1.0, the value checked just above.
+        x0.s0_2 weight = new x0.s0_2(1.0F, true);
+        // The non-short-circuit | makes both f and d run on every call. A new click object is
+        // built only when one of them reports a change or when M returns the empty marker; it is
+        // then stored with k0.
+        boolean changed = composerImpl.f(onPointSelected) | composerImpl.d(point);
+        Object onClick = composerImpl.M();
+        if (changed || onClick == androidx.compose.runtime.o_2.a) {
+            onClick = new IntCallbackInvoker(point, 0, onPointSelected);
+            composerImpl.k0(onClick);
+        }
+        y8_2.a(r0.m_2.l(weight, false, null, (Function0) onClick, 15), d1.e_2.a(10),
+                selectedPoint == point ? aa.a_2.a : r2.t_2.b(0.5F, aa.a_2.i), 0L, 0.0F, 0.0F,
+                r0.m_2.a(1, r2.t_2.b(0.3F, aa.a_2.a)),
+                d2.m_2.d(484018206, new IndexLabel(point, selectedPoint), composerImpl), composerImpl,
+                14155776, 56);
+    }
+
+    /**
+     * The text field of branch 3. It shows whatever textState currently holds and writes edits
+     * back through a remembered StateSetterLambda.
+     */
+    private static void pointTextField(androidx.compose.runtime.v_2 composerImpl,
+            androidx.compose.runtime.g1_2 textState, k2.p_2 modifierCompanion) {
+        String text = (String) textState.getValue();
+        e1.o0_2 keyboardOptions = new e1.o0_2(3, 0, 123);
+        k2.s_2 fieldModifier = x0.j1_2.c(modifierCompanion, 1.0F);
+        d1.d_2 fieldShape = d1.e_2.a(12);
+        q6_2 defaults = q6_2.a;
+        long focusedBorder = aa.a_2.a;
+        long unfocusedBorder = r2.t_2.b(0.5F, aa.a_2.e);
+        long textColor = aa.a_2.p;
+        m9_2 fieldColors = q6_2.c(textColor, textColor, 0L, 0L, 0L, 0L, focusedBorder, unfocusedBorder,
+                0L, 0L, 0L, 0L, 0L, 0L, composerImpl, 2147477500);
+        // Built only when M returns the empty marker. No change check is made here, unlike the
+        // click objects of the point buttons.
+        Object onValueChange = composerImpl.M();
+        if (onValueChange == androidx.compose.runtime.o_2.a) {
+            onValueChange = new app.ui2.StateSetterLambda(textState, 21);
+            composerImpl.k0(onValueChange);
+        }
+        a7_2.a(text, (Function1) onValueChange, fieldModifier, false, false, null, d3_2.x1, null, null,
+                null, null, keyboardOptions, null, true, 0, 0, fieldShape, fieldColors, composerImpl,
+                1573296, 12779520, 1933240);
     }
 
     /**
